The Mongo-backed context tests only check each lookup with exactly one stored match. A finder that stops at the first document, or a single-result lookup that picks the wrong document when several are stored, would still pass. Nothing checks what finders return for a value no document carries: an empty list, null, or an exception. I want the suite to cover these cases for the consumer, fare, earning-fee, role, user, delivery-boy and withdraw-request lookups, so a change in any of these behaviours fails a test.

The test class sets up its own data for every case, since the base class drops the database before each test. The finder checks are deliberately narrow. `repositoryFindersReturnTheMatchingDocuments` stores one matching and one non-matching document per repository. Its comment says that is enough to catch a finder that ignores its argument. It is not enough to catch a finder that returns only the first match: with one match, "all matches" and "the first match" are the same answer. The consumer lookup has the same gap. `loginCoordinatesKeepTheirFraction` inserts one active consumer and reads `get(0)`, so a second active consumer would go unnoticed.

The other gap is the miss. Only `deliveryBoyServiceFindsByDeliveryBoyId` asks for something absent, and it pins that "db2" gives null. No test asks `findFareByStatus`, `findDeliveryBoyEarningFeesByStatus` or `findConsumerByStatus` about a status nobody has. No test asks `findByTitle` or `findByEmail` about a missing value. Callers probably branch on these results, and a repository declaration change could turn a miss into an exception or a null list without any test failing.

So the work is to add cases in the spirit of the existing ones, with no check dropped or weakened. I call only methods the file already calls in the same form, plus the standard `count()` that every `MongoRepository` has. I avoid getters the file does not already use. For example, I do not read latitude from consumers or longitude from delivery boys, because I cannot be sure those accessors exist on both entities.

For the delivery boy lookup, I store a second document with id "db3" next to "db1" and assert that each id returns its own name. The existing "db2" null assertion and its comment stay correct, because "db2" is still not stored. Today "db1" returns "Ravi" with one document in the collection. With two documents, a lookup that ignored the id and took the first document could return "Relief rider" for "db1" or "Ravi" for "db3". One of those assertions would catch it.

For consumers, I add a separate test rather than growing the coordinate test, which has its own purpose. It raw-inserts two active consumers, with longitudes 77.5946 and 80.2707, and one blocked consumer, the same way the coordinate test writes to the "consumers" collection. `findConsumerByStatus("active")` must then yield exactly those two longitudes. A finder that returned only the first match yields one value and fails. A finder that ignored status yields three and fails. "blocked" must give one document, and "suspended" must give an empty list. AssertJ's `isEmpty` also fails on null, so this pins "empty, not null".

Order is an edge case. Mongo returns documents in no guaranteed order without a sort, so wherever several documents match I use `containsExactlyInAnyOrder` instead of `containsExactly`. For the consumer longitudes I extract with a lambda instead of a method reference. That avoids needing the consumer model class in the imports, since its package is not among the existing imports. The lambda calls `getLogin_longitude()` exactly as the existing test does after `get(0)`.

For fares and earning fees, I add a test that stores two documents with the searched status and one without. Active fares are 10 and 30 with an inactive 20. Inactive fees are 6 and 7 with an active 5. Under the present lines a first-match finder would still satisfy `containsExactly(10)` in the old test. In the new test it would produce only one of 10 and 30 and fail `containsExactlyInAnyOrder(10, 30)`. A finder that ignored the status would produce three values and fail too. I keep the old test as it is, because its single-value `containsExactly` pins something the new one does not: that the inactive fare is excluded when only one match exists.

The misses go at the end of the existing finder test, because its data is already in place. `findFareByStatus("archived")` and `findDeliveryBoyEarningFeesByStatus("archived")` must be empty. `findByTitle("owner")` and `findByEmail("c@example.com")` must be null. The file calls `.getTitle()` and `.getEmail()` directly on those results, so they return plain entities, not optionals. Spring Data returns null for a missing single result with such a return type, which matches what the delivery boy service is already held to. The test's opening comment about one matching and one non-matching document per repository stays true, because I store nothing more there.

I deliberately do not test `findByTitle` with two roles sharing a title. The file's own comment says only one role may have a title. A duplicate would probably make the single-result finder throw, and that is a data rule, not lookup behaviour I want to pin in this change.

For withdraw requests, the existing test shows that a request saved through `RestaurantWithdraw` is readable through `WithdrawRequestRepository`, with 500 as the only amount. I leave that test intact and add one that saves three requests, 500, 750 and 250. `findAll` must return all three amounts, and `count()` must be 3. Before saving, `findAll` must be empty. That makes the test independent of the others and confirms the per-test drop also covers this collection. If saves through the interface overwrote one another, for example by reusing an id, only one amount would come back and the test would fail.

The header comment lists what the class checks, and "custom repository finders" now covers more than single hits. I extend that sentence to say the finders are checked when no document or several documents match, so the summary stays accurate. No other comment becomes false. The coordinate test's remark that the one matching document is at index 0 still describes that test, because its data is unchanged.

Nothing in the existing assertions is relaxed. The repository count of 73 is untouched, because no repository is added. The conversion-service and password tests are outside this purpose and stay as they are. All new data is created inside each test, which fits the base class dropping the database first. No new imports are needed: `Document`, `Fare`, `DeliveryBoyEarningFees`, `WithdrawRequest` and `DeliveryBoy` are already imported, and the consumer entity is reached through the lambda.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot tests that run on the in-memory Mongo context from MongoTestBase. They check the
- * repository bean count, the bcrypt hash that PasswordEncoder prints, custom repository finders,
- * how stored documents map back into entities, and the MVC conversion service. The base drops the
+ * repository bean count, the bcrypt hash that PasswordEncoder prints, custom repository finders
+ * (including what they give back when no document or several documents match), how stored
+ * documents map back into entities, and the MVC conversion service. The base drops the
  * database before every test, so each test seeds its own data. Some tests write raw BSON through
  * mongoTemplate, skipping entity mapping, to check how stored values are read back.
  */
@@ -116,8 +117,15 @@
         deliveryBoy.setDeliveryBoyId("db1");
         deliveryBoy.setName("Ravi");
         deliveryBoyRepository.save(deliveryBoy);
+        // A second stored delivery boy checks that the lookup picks the document by its id rather
+        // than returning whichever one comes first.
+        DeliveryBoy other = new DeliveryBoy();
+        other.setDeliveryBoyId("db3");
+        other.setName("Relief rider");
+        deliveryBoyRepository.save(other);
 
         assertThat(deliveryBoyService.deliveryBoy("db1").getName()).isEqualTo("Ravi");
+        assertThat(deliveryBoyService.deliveryBoy("db3").getName()).isEqualTo("Relief rider");
         // An id with no stored document must give null, not throw.
         assertThat(deliveryBoyService.deliveryBoy("db2")).isNull();
     }
@@ -136,6 +144,23 @@
     }
 
     @Test
+    void consumerStatusLookupReturnsEveryMatchAndNothingForAnUnknownStatus() {
+        // Two active consumers and one blocked one, inserted raw like the coordinates above, so the
+        // finder has to return both active documents and leave the blocked one out.
+        mongoTemplate.insert(new Document("status", "active").append("login_longitude", 77.5946), "consumers");
+        mongoTemplate.insert(new Document("status", "active").append("login_longitude", 80.2707), "consumers");
+        mongoTemplate.insert(new Document("status", "blocked").append("login_longitude", 72.8777), "consumers");
+
+        // Mongo gives no order guarantee without a sort, so only the set of longitudes is checked.
+        assertThat(consumerRepository.findConsumerByStatus("active"))
+                .extracting(consumer -> consumer.getLogin_longitude())
+                .containsExactlyInAnyOrder(77.5946, 80.2707);
+        assertThat(consumerRepository.findConsumerByStatus("blocked")).hasSize(1);
+        // A status no document carries must give an empty list, not null.
+        assertThat(consumerRepository.findConsumerByStatus("suspended")).isEmpty();
+    }
+
+    @Test
     void restaurantWithdrawAndRatingAndReviewRepositoriesKeepTheirDocuments() {
         // Saved through RestaurantWithdraw and then read through WithdrawRequestRepository, so
         // both repositories must use the same collection.
@@ -151,9 +176,43 @@
     }
 
     @Test
+    void restaurantWithdrawKeepsEverySavedRequest() {
+        // The database is dropped before each test, so nothing is stored yet.
+        assertThat(withdrawRequestRepository.findAll()).isEmpty();
+
+        // Several requests saved through RestaurantWithdraw must all come back through
+        // WithdrawRequestRepository, not only the latest one.
+        restaurantWithdraw.save(WithdrawRequest.builder().amount(500).user_type("restaurant").build());
+        restaurantWithdraw.save(WithdrawRequest.builder().amount(750).user_type("restaurant").build());
+        restaurantWithdraw.save(WithdrawRequest.builder().amount(250).user_type("restaurant").build());
+
+        assertThat(withdrawRequestRepository.findAll()).extracting(WithdrawRequest::getAmount)
+                .containsExactlyInAnyOrder(500, 750, 250);
+        assertThat(withdrawRequestRepository.count()).isEqualTo(3);
+    }
+
+    @Test
     void conversionServiceTurnsAListIntoItsString() {
         // Expects the bracketed, comma-and-space form of the list, "[a, b]".
         assertThat(conversionService.convert(new ArrayList<>(List.of("a", "b")), String.class)).isEqualTo("[a, b]");
+    }
+
+    @Test
+    void statusFindersReturnEveryMatchingDocument() {
+        // Two documents share the searched status and one does not, so a finder that stopped at the
+        // first match would return one value and a finder that ignored its argument would return
+        // three.
+        fareRepository.save(Fare.builder().fare(10).status("active").build());
+        fareRepository.save(Fare.builder().fare(30).status("active").build());
+        fareRepository.save(Fare.builder().fare(20).status("inactive").build());
+        deliveryBoyEarningFeesRepository.save(DeliveryBoyEarningFees.builder().price(5).status("active").build());
+        deliveryBoyEarningFeesRepository.save(DeliveryBoyEarningFees.builder().price(6).status("inactive").build());
+        deliveryBoyEarningFeesRepository.save(DeliveryBoyEarningFees.builder().price(7).status("inactive").build());
+
+        // Mongo gives no order guarantee without a sort, so the matches may come back in any order.
+        assertThat(fareRepository.findFareByStatus("active")).extracting(Fare::getFare).containsExactlyInAnyOrder(10, 30);
+        assertThat(deliveryBoyEarningFeesRepository.findDeliveryBoyEarningFeesByStatus("inactive"))
+                .extracting(DeliveryBoyEarningFees::getPrice).containsExactlyInAnyOrder(6, 7);
     }
 
     @Test
@@ -177,5 +236,12 @@
         // findByTitle returns a single Role, not a list, so only one role may have this title.
         assertThat(roleRepository.findByTitle("manager").getTitle()).isEqualTo("manager");
         assertThat(userRepository.findByEmail("b@example.com").getEmail()).isEqualTo("b@example.com");
+
+        // Values that no stored document carries: list finders must give an empty list, and the
+        // single-result finders must give null rather than throw, like the delivery boy lookup.
+        assertThat(fareRepository.findFareByStatus("archived")).isEmpty();
+        assertThat(deliveryBoyEarningFeesRepository.findDeliveryBoyEarningFeesByStatus("archived")).isEmpty();
+        assertThat(roleRepository.findByTitle("owner")).isNull();
+        assertThat(userRepository.findByEmail("c@example.com")).isNull();
     }
 }
